Working with attributes attached to occurrences takes too much array handling by the caller. The inputs start with zero-length arrays that must be resized by hand to hold a property or a wanted type, and results can only be read by looping over records and their entries. Callers should be able to set a property by name (setting it again replaces its values), ask for types without listing one twice, read attached objects by client id and type, and begin an update from a returned record. Service operations, existing fields and defaults must stay as they are.

The classes here are plain carriers. Their constructors give every array a zero length: `occAttrInfo`, `occAttrObjectTypes`, `propInfo`, and the result arrays of the two responses. That is a sensible start for something sent or received, but it is also where the help ends. Everything between an empty array and a useful request, or between a filled response and the one object wanted, is left to whoever calls the service.

On the request side the awkwardness is that a Java array cannot grow. A fresh create input has `propInfo` of length 0, so a caller with one property has to build an `AttributeInfo`, fill it, allocate a new array and assign it. If a second property turns up later, the caller copies the array again. Nothing in that process notices that a name is already there, so two entries with the same name and different values can easily go out in one input.

On the response side the difficulty is nesting. A response holds records, a record holds `occAttrInfo` entries, and the attached object sits inside an entry beside its type. To answer the ordinary question, which objects of this type belong to my request, a caller writes a loop in a loop with two string comparisons. Both responses have the same record type in their arrays, so the same code is needed after creating and after reading.

I want the classes themselves to answer these questions, since they own the arrays. The alternative is to put convenience operations on the service interface. That is the wrong place: `StructureService` implements several interfaces named `Structure`, and a REST stub supplies the service calls, so a further abstract method would demand an implementation there, and a default one would enlarge the service contract for something that never leaves the client. Methods on the carrier classes touch neither.

I also rule out changing the arrays to collections. That would be pleasant to use, but the fields are public and callers assign them directly, and the stub takes arrays of these input classes and casts results to these response classes. The shape of the data probably matters to whatever writes and parses it as well. So I declare no field, change no type and leave every constructor default alone. Anyone who fills the arrays by hand keeps doing so.

For properties I settle on `putProperty`, which takes a name and any number of values. It looks for the first entry with that name; if there is one, the new entry takes its position, otherwise it goes at the end. Replacing is the right meaning, because the operation sets a property on an attached object, and two competing entries for one name would leave the outcome to the server. Passing several values in one call covers a property that has more than one.

Take a fresh create input. Today `propInfo` has length 0, and writing to `propInfo[0]` throws an `ArrayIndexOutOfBoundsException`, so the caller must allocate first. With the new method, `putProperty( "torque", "5" )` leaves one entry holding "5". A following `putProperty( "torque", "7" )` still leaves length 1, now holding "7", and `putProperty( "unit", "Nm" )` brings the length to 2 with "torque" first.

Aliasing deserves care here. A caller may have assigned one property array to two inputs, and changing it in place for the first would silently alter the second. So `putProperty` always works on a copy of the array and installs a new `AttributeInfo` rather than modifying the old one. The values are cloned too, so later changes to an array the caller passed in do not reach the request.

For the read input, `addOccAttrObjectTypes` merges further type names into those already there. A `LinkedHashSet` gives me both properties I want: each name once, and first-seen order. A list that was filled by hand with a repeated name is also reduced to one occurrence when the method is called, which I state in its comment. An input on which it is never called goes out exactly as the caller built it.

For reading, the record gets `findAttrObjects` with a type. Suppose a record has three entries, typed "Torque", "Note" and "Torque", each with an object. Today the caller sees `occAttrInfo.length` equal to 3 and has to filter. The new call with "Torque" returns two objects in record order, with "Note" returns one, and with "Weld" returns a zero-length array, so a loop over the result needs no special case. The match is exact; I have no knowledge of subtypes here and should not pretend to any.

An entry can have a type but a null object, because a reference that nobody sets stays null. I leave such entries out, since a caller asking for objects can do nothing with a null in the result, and the raw entry remains in `occAttrInfo` for anyone who cares. I call `equals` on the argument, so a record whose client id or type is null simply does not match.

The responses need the client id as well. I do not want to return the first record with a matching id, because one id may appear on several records: a create input carries a single `occAttrObjectType`, so setting two types for one occurrence takes two inputs, quite naturally under the same id. Whether the server merges those into one record I would have to check. Collecting over every matching record gives the right objects either way, and one package-private helper on the record class serves both responses.

The last gap is going from reading to updating. A returned record and a create input have the same client id, `bvrOrOccRev` and `occurrence`, so today a caller copies three values by hand and can forget one, leaving a null reference in the request. `createUpdateInput` copies them and sets the wanted type, leaving the properties empty. It deliberately does not copy any existing property values, since the record holds only the object reference, and inventing a rule for reading those would go beyond this.

A test needs no server, since all of this is in memory. It should pin that setting a name twice keeps one entry in its position with the later values, that two inputs sharing an array stay independent, that repeated types collapse in order, and that lookup spans two records with the same client id while skipping other ids, other types and null objects. It should also check that a fresh instance still has zero-length arrays. One thing to confirm separately is that the transport maps fields and not methods; I avoid bean-style accessor names so that it probably does not matter.

@@ -8,6 +8,12 @@
  */
 package com.teamcenter.services.internal.strong.structuremanagement._2022_12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.POM_object;
 import com.teamcenter.soa.client.model.strong.PSOccurrenceThread;
@@ -59,6 +65,53 @@
             occurrence = null;
             occAttrInfo = new OccAttrInfo[0];
         }
+
+        /**
+         * Returns the attached objects of exactly the given type, in the order of occAttrInfo.
+         * Entries without an object are left out; the array is empty when nothing matches.
+         */
+        public POM_object[] findAttrObjects( String occAttrType )
+        {
+            List<POM_object> found = new ArrayList<POM_object>();
+            for ( OccAttrInfo info : occAttrInfo )
+            {
+                if ( info.occAttrObject != null && occAttrType.equals( info.occAttrType ) )
+                {
+                    found.add( info.occAttrObject );
+                }
+            }
+            return found.toArray( new POM_object[0] );
+        }
+
+        /**
+         * Starts a create or update input for one type on the occurrence of this record. The
+         * client id is carried over and the properties are left empty.
+         */
+        public CreateOrUpdateOccAttrObjectsIn createUpdateInput( String occAttrObjectType )
+        {
+            CreateOrUpdateOccAttrObjectsIn input = new CreateOrUpdateOccAttrObjectsIn();
+            input.clientId = clientId;
+            input.bvrOrOccRev = bvrOrOccRev;
+            input.occurrence = occurrence;
+            input.occAttrObjectType = occAttrObjectType;
+            return input;
+        }
+
+        /**
+         * Collects over all records with the client id, as several inputs may share one id.
+         */
+        static POM_object[] findInRecords( OccWithAttrObjectsInfo[] records, String clientId, String occAttrType )
+        {
+            List<POM_object> found = new ArrayList<POM_object>();
+            for ( OccWithAttrObjectsInfo record : records )
+            {
+                if ( clientId.equals( record.clientId ) )
+                {
+                    found.addAll( Arrays.asList( record.findAttrObjects( occAttrType ) ) );
+                }
+            }
+            return found.toArray( new POM_object[0] );
+        }
     	
     	
     }    
@@ -100,6 +153,17 @@
             bvrOrOccRev = null;
             occurrence = null;
             occAttrObjectTypes = new String[0];
+        }
+
+        /**
+         * Adds wanted types to those already listed. Afterwards each type is listed once, in the
+         * order in which it first appeared.
+         */
+        public void addOccAttrObjectTypes( String... types )
+        {
+            Set<String> wanted = new LinkedHashSet<String>( Arrays.asList( occAttrObjectTypes ) );
+            wanted.addAll( Arrays.asList( types ) );
+            occAttrObjectTypes = wanted.toArray( new String[0] );
         }
         
         
@@ -126,6 +190,26 @@
             occAttrObjectType = "";
             propInfo = new AttributeInfo[0];
         }
+
+        /**
+         * Sets the values of one property. A property that is already listed keeps its position
+         * and gets the new values; any other is appended.
+         */
+        public void putProperty( String propName, String... propValues )
+        {
+            AttributeInfo property = new AttributeInfo();
+            property.propName = propName;
+            property.propValues = propValues.clone();
+
+            int index = 0;
+            while ( index < propInfo.length && !propName.equals( propInfo[index].propName ) )
+            {
+                index++;
+            }
+            // Work on a copy, as the caller may have given the same array to another input.
+            propInfo = Arrays.copyOf( propInfo, Math.max( propInfo.length, index + 1 ) );
+            propInfo[index] = property;
+        }
     	
     	
     }    
@@ -142,6 +226,14 @@
         {
             createdOrUpdatedOccAttrObjects = new OccWithAttrObjectsInfo[0];
         }
+
+        /**
+         * Returns the created or updated objects of the given type for one client id.
+         */
+        public POM_object[] findAttrObjects( String clientId, String occAttrType )
+        {
+            return OccWithAttrObjectsInfo.findInRecords( createdOrUpdatedOccAttrObjects, clientId, occAttrType );
+        }
     	
     	
     }   
@@ -157,6 +249,14 @@
             // occAttrObjects starts empty, and serviceData stays null until it is set.
             occAttrObjects = new OccWithAttrObjectsInfo[0];
         }
+
+        /**
+         * Returns the attached objects of the given type for one client id.
+         */
+        public POM_object[] findAttrObjects( String clientId, String occAttrType )
+        {
+            return OccWithAttrObjectsInfo.findInRecords( occAttrObjects, clientId, occAttrType );
+        }
         
     }
 
